Moving the trade search to another period takes two trips through the date picker, and each accepted pick already runs a search, so the first one covers a range nobody asked for. Going back to an earlier period also fails outright if the end date is picked first. Long-pressing either date field should offer today, the last week, the last month, the last three months, this calendar month and the previous one, with the period now shown marked. Choosing one should fill both dates and search once. Tapping a field and the initial seven-day range should stay as they are.

The view shows two dates as text, and the only way to change them is one at a time. A tap opens a picker for that field, a pick that puts the end before the begin is reverted with a toast, and every successful range check passes both strings to the registered OnDateSearchListener. Each rule is sensible alone. Together they make the commonest wish, looking at a different period, clumsy.

Take today as 2024-03-15. The fields start at 2024-03-08 and 2024-03-15, and the user wants February. Picking the begin first gives 2024-02-01 to 2024-03-15, which passes and reaches the listener, so a search runs over six weeks that nobody asked for. Only the second pick, 2024-02-29 as the end, gives the right range and a second search. Picking the end first is worse: 2024-02-29 lies before 2024-03-08, so the pick is undone.

The cause is that nothing can move both ends as one step. What I want is a choice that names a period, writes both fields, and only then runs the range check. With the same day and the previous calendar month chosen, the fields go straight to 2024-02-01 and 2024-02-29, and the listener is called once with those two strings.

I consider holding back the notification until both fields have been picked, and I reject it. A user who only wants an earlier begin makes one pick today and gets results at once, and that would turn into waiting for a second pick that never comes. I also consider opening the end picker automatically after the begin picker, but that burdens the same simple case with an extra dialog.

Long press is the free gesture on these two layouts, since a tap already means the date picker. It needs no new button, so the layout file stays as it is. The long-click handler returns true, which consumes the gesture, so lifting the finger does not open the date picker on top of the period list. The cost is that a long press is less obvious than a button; that is acceptable for a shortcut beside a path that still works.

The current setup code already computes one of these periods by hand: today as the end, and the day of month minus seven as the begin. I let setup use the same calculation as the list, asking for the week period. The day arithmetic changes from setting a possibly negative day on a lenient Calendar to add with minus seven days, and the result is the same: 2024-03-03 gives 2024-02-25 either way. Setup only writes the texts and does not run the range check.

Month arithmetic deserves care. For the rolling periods I use add on Calendar.MONTH, which pins the day to the length of the target month. On 2024-03-31 the last month therefore runs from 2024-02-29 to 2024-03-31. Setting the month field down by one on a lenient Calendar would ask for February 31 and roll forward to 2024-03-02, leaving a period of barely four weeks. Rolling periods include today as their end, as the existing week does.

The previous calendar month is built from the first of the current month. The begin goes back one month from there, and the end goes back one day. On 2024-01-10 that yields 2023-12-01 to 2023-12-31, so the year boundary needs no special branch, and neither do months of differing length. This calendar month runs from the first to today rather than to the month's last day, which suits a query over past trades and keeps the end in line with the other periods that finish now.

Both ends come from a single reading of the clock, with the end cloned from the begin. Two separate readings could straddle midnight and describe a period that never existed. The dates are worked out again when an entry is tapped, so a list left open past midnight still applies the right day.

Marking the current period means comparing the two texts with what each entry would produce. I compare the formatted strings, because the same Tool.formatDate call makes them, and there is then no separate record of the last choice to fall out of date when a date is picked by hand. If nothing matches, the index is -1 and the single-choice list shows no mark. Two entries can coincide: on the first of a month, today and this calendar month are the same range. The first match wins, which is harmless because both lead to identical dates.

The order inside the selection handler is what delivers the single search. It dismisses the dialog, writes both fields, and then calls validateDateRange once. I ignore the returned boolean there, because no entry can place its end before its begin and equal dates pass. If no listener is registered, the fields still change and nothing else needs to happen.

setOnDateSearchListener re-attaches the tap listener to both layouts before it stores the callback. I do the same for the long-press listener, so the two gestures cannot drift apart if something has replaced the listeners in between. That needs the listener in a field. init is probably called from the superclass constructor, in which case an explicit initializer on that field would run afterwards and wipe it, so the field is declared without one. The labels and indexes are static constants and are ready before any instance exists.

For callers, nothing has to change. HsTradeGeneralQueryActivity registers a listener and also asks isDateRangeValid, and that method still goes through the same check with the same notification. The listener still receives the begin and end strings in the same format. The one thing a caller may notice is that a listener call can now follow a choice from the list as well as a date pick. The labels and the dialog title are written in Chinese in the code, matching the language of the screen; moving them to resources would mean touching other files.

A test should pin the ranges with fixed days in mind: 2024-03-31 for the pinned month end, 2024-01-10 for the year crossing, and the first of a month for the coinciding entries. Since the clock is read directly, a device test can instead compute its expectation from the current day. It should also check that one selection calls the listener exactly once with both new dates, that a long press does not open the date picker, and that a freshly built view still shows today and seven days earlier, with the week entry marked.

@@ -3,11 +3,15 @@
  * date is seven days earlier. Tapping either field opens a DatePickerDialog seeded from that
  * field's text. A chosen date that puts the end before the begin is reverted with a toast. Each
  * successful range check passes both strings to the registered OnDateSearchListener.
+ * Long-pressing either field lists ready-made periods. Choosing one sets both dates together and
+ * runs a single range check.
  */
 package com.wellebex.winner.trade.views;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,6 +29,18 @@
 
 public class TradeDateSearchView extends AbstractView {
 
+	// Each PERIOD_ constant is the position of its label in PERIOD_LABELS.
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_ONE_MONTH = 2;
+	private static final int PERIOD_THREE_MONTHS = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
+	private static final int PERIOD_LAST_MONTH = 5;
+
+	private static final String[] PERIOD_LABELS = {
+			"今天", "最近一周", "最近一月", "最近三月", "本月", "上月"
+	};
+
 	TextView beginDateView;
 
 	TextView endDateView;
@@ -34,6 +50,9 @@
 	private LinearLayout endDateLayout;
 	
 	private OnDateSearchListener dateSearchListener;
+
+	// Assigned in init(). It has no initializer, which could overwrite that value.
+	private OnLongClickListener longClickListener;
 
 
 	public TradeDateSearchView(Context context, AttributeSet attrs) {
@@ -65,18 +84,69 @@
 		};
 		beginDateLayout.setOnClickListener(clickListener);
 		endDateLayout.setOnClickListener(clickListener);
-		Calendar c = Calendar.getInstance();
+		longClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPeriodPicker();
+				// true consumes the gesture, so the date picker does not open as well.
+				return true;
+			}
+		};
+		beginDateLayout.setOnLongClickListener(longClickListener);
+		endDateLayout.setOnLongClickListener(longClickListener);
+		showPeriod(PERIOD_WEEK);
+	}
+
+
+	/**
+	 * Returns the begin and end text of a ready-made period, counted from today.
+	 */
+	private String[] periodRange(int period) {
+		Calendar begin = Calendar.getInstance();
+		Calendar end = (Calendar) begin.clone();
+		switch (period) {
+		case PERIOD_WEEK:
+			begin.add(Calendar.DATE, -7);
+			break;
+		case PERIOD_ONE_MONTH:
+			// add() pins the day to the target month, so March 31 goes back to the last day of
+			// February.
+			begin.add(Calendar.MONTH, -1);
+			break;
+		case PERIOD_THREE_MONTHS:
+			begin.add(Calendar.MONTH, -3);
+			break;
+		case PERIOD_THIS_MONTH:
+			begin.set(Calendar.DATE, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			begin.set(Calendar.DATE, 1);
+			begin.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DATE, 1);
+			end.add(Calendar.DATE, -1);
+			break;
+		case PERIOD_TODAY:
+		default:
+			break;
+		}
+		return new String[] { formatDate(begin), formatDate(end) };
+	}
+
+	private String formatDate(Calendar c) {
 		// Calendar.MONTH is zero-based. The date picker callback also passes a zero-based month to
 		// Tool.formatDate.
-		endDateView.setText(Tool.formatDate(c.get(Calendar.YEAR), c
-				.get(Calendar.MONTH), c.get(Calendar.DATE)));
-		// Relies on the default lenient Calendar: a negative or zero day rolls back into the
-		// previous month, so day 3 minus 7 becomes a date in the prior month.
-		c.set(Calendar.DATE, c.get(Calendar.DATE)-7);
-		beginDateView.setText(Tool.formatDate(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DATE)));
-	}
-
+		return Tool.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Writes a ready-made period into both fields without running the range check.
+	 */
+	private void showPeriod(int period) {
+		String[] range = periodRange(period);
+		beginDateView.setText(range[0]);
+		endDateView.setText(range[1]);
+	}
 
 	/**
 	 * Returns false if either text fails to parse or the end comes before the begin. Equal dates
@@ -115,6 +185,21 @@
 
 	public boolean isDateRangeValid() {
 		return validateDateRange();
+	}
+
+	/**
+	 * Returns the first ready-made period that matches both fields, or -1 if there is none.
+	 */
+	private int currentPeriod() {
+		String beginDate = beginDateView.getText().toString();
+		String endDate = endDateView.getText().toString();
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			String[] range = periodRange(i);
+			if (range[0].equals(beginDate) && range[1].equals(endDate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showDatePicker(final TextView view) {
@@ -161,16 +246,34 @@
 		}, year, month, date).show();
 	}
 	
+	final void showPeriodPicker() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("选择时间段")
+				.setSingleChoiceItems(PERIOD_LABELS, currentPeriod(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Both fields are set before the check, so the listener is called once.
+						showPeriod(which);
+						validateDateRange();
+					}
+				}).show();
+	}
+
 	public interface OnDateSearchListener {
 		void onDateSearch(String start, String end);
 	}
 	
 	/**
-	 * Re-attaches the shared click listener to both layouts before storing the callback.
+	 * Re-attaches the shared click and long-click listeners to both layouts before storing the
+	 * callback.
 	 */
 	public void setOnDateSearchListener(OnDateSearchListener listener) {
 		findViewById(R.id.begin_date).setOnClickListener(clickListener);
 		findViewById(R.id.end_date).setOnClickListener(clickListener);
+		findViewById(R.id.begin_date).setOnLongClickListener(longClickListener);
+		findViewById(R.id.end_date).setOnLongClickListener(longClickListener);
 		dateSearchListener = listener;
 	}
 
